The pulsing circle view keeps the same facts in more than one place. The animator is started both in the constructor and on attach. The constructor start means a view that is built but never attached runs an endless animator that nothing ever cancels. The view stores its own copy of the context. onDraw recomputes the centre and the drawn radius on every frame from values whose meaning only a comment explains. The view should start pulsing only when it is attached, keep one source for each value, and draw the same circle as today.

Today the constructor builds the paint and the animator and then calls anim.start(). onAttachedToWindow also starts the animator if it is not already started, and onDetachedFromWindow cancels it. On the first attach the guard sees a running animator and does nothing. So the constructor start only matters for a view that is created and never attached. In that case the endless animator keeps calling setPhase and invalidate on a view that cannot draw, and since onDetachedFromWindow never runs for it, nothing cancels it. Two start sites for one animator is duplication, and here the extra one is also the one that misbehaves.

I want the constructor only to configure the animator and onAttachedToWindow to be the single place that starts it. The isStarted guard stays, so the attach, detach, attach cycle behaves as before: cancel clears the started state, and the next attach starts again. A caller may notice one thing. The 500 ms start delay now counts from the attach rather than from construction. In the favourites screen the view is inflated and attached almost at once, so the first pulse shifts by only the short gap between the two. I also rewrite the comment in onAttachedToWindow, because it described only the re-attach case and the first attach now matters as well.

The drawing side has a similar problem. setPhase stores radius, which is not the radius that gets drawn. onDraw then takes half of it and subtracts strokeWidth, and it takes the centre as width / 2 and height / 2, on every frame. Two comments are needed to explain what radius means compared with the drawn radius. I would rather work out the drawn value once in setPhase and store it as drawnRadius. The outer radius becomes a local variable there. onDraw then just sets the alpha and draws at stored values. The centre belongs with the size, so onSizeChanged computes centreX and centreY and height is no longer needed as a field. width stays, because setPhase uses it.

I keep integer arithmetic exactly as it is. The centre is still w / 2 and h / 2 rounded down. The drawn radius is still (radius / 2) - strokeWidth with integer division. Switching either to floats would move the circle by half a pixel, and this is meant as a pure restructuring. I also leave the radius expression alone, including the Math.abs and the two separate truncations. It looks like it could collapse into one interpolation, but the two truncations and the float order of operations can differ by a pixel at boundaries. That is not worth changing in a cleanup.

I considered recomputing the drawn radius in onSizeChanged too. The current code does not do that: radius only changes in setPhase, using whatever width held at that moment. Storing drawnRadius in setPhase keeps exactly that timing. Doing more would change behaviour, and during a pulse setPhase runs on the next animation frame anyway.

Take the example the setPhase comment gives, minWidth 100 px and width 400. Today phase 0.5 gives radius 50 + 200 = 250 and alpha 255 - 127 = 128, and onDraw draws 250 / 2 - 5 = 120. After the change setPhase computes the same local 250 and stores drawnRadius 120, and onDraw draws 120 directly. At phase 0 both versions draw 45 with alpha 255, and at phase 1 both draw 195 with alpha 0. For the centre, a 301 by 200 view gives 150 and 100 both before and after, since the truncating division is unchanged.

The context field copies what View already provides. Its only use is in dpToPx, where context.getResources() becomes the view's own getResources(). That returns the resources of the context the view was built with, so the same display metrics feed the xdpi scaling. setMinWidth(25) from the favourites screen still goes through dpToPx and gets the same pixel count. The Context import stays, because the constructor still takes a Context.

There are edge cases to keep in mind. With minWidth still 0 and phase 0, radius is 0 and drawnRadius is -5, exactly the value onDraw passes today. drawCircle with a non-positive radius draws nothing in both versions. Before the first setPhase call, drawnRadius and alpha are 0, just as radius and alpha were, so an attached but not yet animated view still draws nothing visible. setColor and the paint setup are untouched. The "phase" property name and the public setPhase signature stay, so the reflection lookup the constructor comment warns about still works.

I rewrite the setPhase comment so it states the outer-radius range once and keeps the three worked values. The onDraw comment about halving and subtracting the stroke goes, because that arithmetic now lives in setPhase. The field comments say where drawnRadius and the centre come from.

A test should pin down a few things. Calling setPhase with 0, 0.5 and 1 on a view sized 400 wide with minWidth forced to 100 px should make onDraw draw radii 45, 120 and 195 at alphas 255, 128 and 0, centred at half the size rounded down. A view that is constructed but never attached should have an animator that reports not started. After attach it should be started, after detach cancelled, and after a second attach started again.

@@ -18,38 +18,36 @@
 public class AnimatedCircleView extends View {
 
 
-    private Context context;
     private Paint paint;
-    private int alpha, radius, minWidth, width, height;
+    // alpha and drawnRadius are set in setPhase; drawnRadius is what onDraw hands to drawCircle.
+    private int alpha, drawnRadius, minWidth, width;
+    // Set in onSizeChanged: half the view's width and height, rounded down.
+    private int centreX, centreY;
     private int strokeWidth = 5;
     private ObjectAnimator anim;
 
     public AnimatedCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context = context;
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(Color.RED);
 
-
         // ObjectAnimator finds setPhase by reflection from the name "phase", so renaming that
-        // method silently stops the pulse.
+        // method silently stops the pulse. The animator is only configured here;
+        // onAttachedToWindow starts it, so a view that is never attached never runs it.
         anim = ObjectAnimator.ofFloat(this, "phase", 0f, 1f);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
         anim.setDuration(2000);
         anim.setStartDelay(500);
         anim.setRepeatCount(ObjectAnimator.INFINITE);
-        anim.start();
-
-
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A view attached again after a detach pulses again.
+        // The pulse starts on the first attach, and again on every attach after a detach.
         if (!anim.isStarted()) {
             anim.start();
         }
@@ -67,7 +65,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.width = w;
-        this.height = h;
+        centreX = w / 2;
+        centreY = h / 2;
         invalidate();
     }
 
@@ -75,21 +74,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setAlpha(alpha);
-        // The circle is centred in the view. The drawn radius is half of radius minus the stroke
-        // width.
-        canvas.drawCircle(width / 2, height / 2, (radius/2)-strokeWidth, paint);
+        canvas.drawCircle(centreX, centreY, drawnRadius, paint);
     }
 
     public void setPhase(float phase) {
-        // With minWidth 100 px and width 400: phase 0 gives radius 100 and alpha 255 (drawn radius
-        // 45); phase 0.5 gives 250 and 128 (drawn 120); phase 1 gives 400 and 0 (drawn 195).
-        radius = Math.abs((int) (minWidth * phase - minWidth)) + (int) (width * (phase));
+        // The outer radius moves from minWidth at phase 0 to width at phase 1; the circle is
+        // drawn at half of it minus the stroke width. With minWidth 100 px and width 400: phase 0
+        // gives radius 100 and alpha 255 (drawn radius 45); phase 0.5 gives 250 and 128 (drawn
+        // 120); phase 1 gives 400 and 0 (drawn 195).
+        int radius = Math.abs((int) (minWidth * phase - minWidth)) + (int) (width * (phase));
+        drawnRadius = (radius / 2) - strokeWidth;
         alpha = 255 - (int) (255 * phase);
         invalidate();
     }
 
     private int dpToPx(int dp) {
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Scales by the screen's physical horizontal dpi over 160; for example, 10 dp at 320 xdpi
         // gives 20 px.
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
